Restoring from the backup in the knitting folder gives unhelpful errors. If the backup file is there but is a folder, unreadable or empty, the restore still closes every open database handle and then shows only the generic "make sure you created the backup with the latest version" message. A failure while reading the preferences backup is reported the same way, even though the pattern database has already been replaced, and the app never restarts. Unusable backups should be rejected up front with a clear reason and the file path. A preferences problem should be reported without hiding that the database restore succeeded.

The restore listener builds the backup path from the pattern folder and checks only `f.exists()`. If the check passes, it creates a `DatabaseHelper` and closes the activity cursor, `main.database` and the patterns cursor and database. Only then does it hand the file to `importHelper.importDatabase(f)`. Existence is the only precondition it tests, so a path that is a directory, a file the app cannot read, or a zero-length file all go down the import path. What the helper does with them is probably either a `false` return or an `IOException`. Either way the user gets a toast beginning: "Error, Make sure you created the backup with the latest KPD version." That message points at the wrong cause, and the import branch has already closed the handles.

The cheapest place to catch these cases is before anything is closed. `File` already reports `isDirectory()`, `canRead()` and `length()`, so I can write a small private static method that returns a message for an unusable backup and null otherwise. At the top of the `f.exists()` branch, a non-null result is shown as a long toast and `onClick` returns. The running database and cursors stay untouched. I do not want to fold these checks into the "No knitting backup file found" branch. That message tells the user to pick another file, which is wrong advice when the file exists but is empty or unreadable.

Take the default case, where the path ends up as /sdcard/knitting/backupknitdb and the file is zero bytes. Today the handles are closed and the user probably sees the generic version message. With the new check the user sees "The knitting backup file is empty:" followed by the path and a hint to create a new backup, and nothing is closed. If the path is a directory, the message says so, again with the path.

The second weakness is in the success branch. `activity.restorePreferences(fb)` runs after the database has been imported and the patterns count has been written to `listPatternsButton`. If it throws a checked `IOException`, the outer catch reports it as a failed import and the restart never happens, even though the data was replaced. If it throws anything else, it escapes `onClick` entirely. I will wrap that call on its own and catch `Exception`. Catching the broad type compiles whatever `restorePreferences` declares, and any failure there is secondary to the database restore. The exception text goes into a local `prefsProblem`. The fix flags are still reset, the app still restarts, and the final toast changes only when `prefsProblem` is set. In that case it becomes a long toast saying the database was restored but the preferences could not be, naming `fb` and the exception text. The plain "Database restored successfully!" short toast stays exactly as it is for the normal case.

The two remaining error toasts keep their version hint but gain context. When `importDatabase` returns false, the message now says the backup file could not be imported and includes the path of `f`, then the existing hint. The `IOException` toast also gains the path and keeps `e.toString()`, so nothing it reports today is lost. Users with backups in unexpected places can then tell which file was tried.

Some things stay as they are. The silent swallowing around the patterns cursor and database close is intentional per its comment. The reopen of `main.database` and the `fixscan`, `fixyarnlength` and `fixmisc` resets are untouched. The only caller passes `this` to the constructor when building the restore dialog, and that constructor is unchanged.

On edge cases, the order of the checks matters. A directory can be both readable and have a nonzero `length()`, so `isDirectory()` goes first. An unreadable file may report length 0, so `canRead()` comes before the empty check, which keeps the more useful reason. A file with some bytes but a corrupt schema still passes the precheck and reaches the import, where the improved path-bearing messages apply.

A test should cover four cases. A zero-length backupknitdb yields the empty-file message and leaves `main.database` open. A directory at that path yields the folder message. A preferences restore that throws still produces the restart and the "restored, but preferences" toast. A normal backup still shows the original short success toast.

@@ -33,6 +33,14 @@
 		// File collapses the doubled slashes, so "/sdcard" gives "/sdcard/knitting/backupknitdb".
 		final File f = new File(backupfolderloc, "//knitting//backupknitdb");
 		if (f.exists()) {
+			// A backup that is present but cannot be used is reported before any handle is
+			// closed, so the current database stays usable.
+			final String unusable = describeUnusableBackup(f);
+			if (unusable != null) {
+				Toast.makeText(activity.getBaseContext(), unusable,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Every open cursor and database handle is closed before the import, so none stays
 			// open on the old database.
 			final DatabaseHelper importHelper = new DatabaseHelper(activity);
@@ -82,8 +90,14 @@
 					// Also attempt to restore the preferences from backup
 					final File fb =
 							new File(backupfolderloc, "//knitting//backupknitprefs");
+					// A preferences failure must not hide that the database was restored.
+					String prefsProblem = null;
 					if (fb.exists()) {
-						activity.restorePreferences(fb);
+						try {
+							activity.restorePreferences(fb);
+						} catch (Exception e) {
+							prefsProblem = e.toString();
+						}
 					}
 
 					// Reset current fixes made on top of backup
@@ -103,21 +117,34 @@
 					// with the restored data and settings.
 					activity.startActivity(intent0);
 					activity.finish();
-					Toast.makeText(
-							activity.getBaseContext(),
-							"Database restored successfully!",
-							Toast.LENGTH_SHORT).show();
+					if (prefsProblem == null) {
+						Toast.makeText(
+								activity.getBaseContext(),
+								"Database restored successfully!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(
+								activity.getBaseContext(),
+								"Database restored successfully, but the preferences "
+										+ "could not be restored from:\n"
+										+ fb.toString() + "\n" + prefsProblem,
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(
 							activity.getBaseContext(),
-							"Error, Make sure you created the backup with the "
+							"Error, the backup file could not be imported:\n"
+									+ f.toString() + "\n\n"
+									+ "Make sure you created the backup with the "
 									+ "latest KPD version.",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (IOException e) {
 				Toast.makeText(
 						activity.getBaseContext(),
-						"Error, Make sure you created the backup with the "
+						"Error while reading the backup file:\n"
+								+ f.toString() + "\n\n"
+								+ "Make sure you created the backup with the "
 								+ "latest KPD version.\n" + e.toString(),
 						Toast.LENGTH_LONG).show();
 			}
@@ -130,4 +157,26 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * @param backup the backup file found in the knitting folder
+	 * @return why the backup cannot be imported, or null if it looks usable
+	 * */
+	private static String describeUnusableBackup(final File backup) {
+		if (backup.isDirectory()) {
+			return "The knitting backup is a folder, not a file:\n"
+					+ backup.toString();
+		}
+		if (!backup.canRead()) {
+			return "The knitting backup file cannot be read:\n"
+					+ backup.toString() + "\n\n"
+					+ "Check that the storage is accessible.";
+		}
+		if (backup.length() == 0) {
+			return "The knitting backup file is empty:\n"
+					+ backup.toString() + "\n\n"
+					+ "Create a new backup before restoring.";
+		}
+		return null;
+	}
 }
